The Gloam's glow pass redraws its whole skin at full brightness and full colour on every frame, so the creature sits as a flat, constant glow. Meanwhile its shade cubes already pulse over time. The Gloam should look alive: its glow should slowly breathe brighter and dimmer over a cycle of a couple of seconds. Several Gloams near each other should not throb in perfect unison. The existing renderer registration must keep working unchanged and get the breathing glow. A way to construct the renderer with a steady, full-strength glow should remain available.

Right now `GlowLayer.m_6494_` returns early for any Blaze that is not a `GloamEntity`. Otherwise it builds a render type with `RenderType.m_234338_(TEXTURE)` and redraws the parent model through `m_7695_`. It passes a fixed packed light of 15728880 and colour factors of 1.0F for red, green, blue and alpha. Nothing in that call depends on `ageInTicks`, the entity, or anything else that changes between frames. The glow is therefore identical every frame for every Gloam. The shade pass is different: its comment says `m_6839_` derives a tick time and sets a per-frame cube pulse scale. The two extra passes on the same creature behave inconsistently, one animated and one frozen.

The cheapest lever is the colour factors that `m_7695_` already accepts. Passing a varying alpha instead of the hard-coded last 1.0F lets the glow fade in and out without touching the model, the texture or the render type. I want to keep the packed light at 15728880, because the point of this pass is that it does not follow the entity's lighting. Only the colour changes. Whether the alpha actually shows depends on the render type from `m_234338_` blending translucently. It probably does, since it is used here as an emissive overlay on top of the base pass, but that still has to be checked in game. If it turns out to be opaque, the alpha is simply ignored and nothing breaks.

One alternative would be to scale the RGB factors instead of alpha. That would darken the skin toward black rather than letting the base pass show through. For an overlay that repeats the base texture, fading the overlay out is the more natural "breathing". Another alternative would be to reuse the shade model's pulse value. That value lives inside `ShadeCubesModel`, which this renderer only drives from the outside, so I would have to reach into another class. I prefer a self-contained wave computed in the layer from `ageInTicks`, which already folds in the partial tick and so animates smoothly between ticks.

The wave is a sine over a period constant, `GLOW_PULSE_PERIOD = 40.0F` ticks, mapped into the range from `GLOW_MIN_ALPHA = 0.35F` up to 1.0F. Concretely, wave = 0.5 + 0.5·sin(2π·phase), and alpha = 0.35 + 0.65·wave. To stop a group pulsing in lockstep, I add a per-entity phase offset from the entity id, `m_19879_()`. I take `Math.floorMod` of the id by 20 and scale it by 2 ticks, which spreads entities across 0 to 38 ticks of the 40-tick cycle. `floorMod` keeps the offset non-negative even for an odd negative id. Since sine is periodic, a negative offset would be harmless anyway. The offset is a pure function of the id, so each Gloam keeps a stable phase from frame to frame.

Some example values for a Gloam with id 0. Today the alpha is 1.0 at every age. With the new lines, at `ageInTicks` 0 the phase is 0, the sine is 0, the wave is 0.5 and the alpha is 0.675. At `ageInTicks` 10 the phase is 0.25, the sine is 1 and the alpha is 1.0. At `ageInTicks` 30 the phase is 0.75, the sine is −1 and the alpha bottoms out at 0.35. A Gloam with id 5 at `ageInTicks` 0 gets an offset of 10 ticks. It therefore sits at full alpha 1.0 at the moment the id-0 Gloam is at 0.675.

I also want a way to keep today's steady glow. `GloamRenderer` gains a second constructor that takes the context and a boolean `pulsingGlow`, and the original single-argument constructor delegates to it with `true`. The registration passes `GloamRenderer::new` where a provider taking one context is expected. With two constructors, that method reference still resolves to the one-argument form, so the registration compiles unchanged and gets the breathing glow. `GlowLayer` takes the flag in its constructor and stores it in a final field. When the flag is false, the layer passes 1.0F for alpha exactly as now, so that configuration is pixel-for-pixel today's behaviour.

The model assignment to `f_115290_` stays before the layers are added, as the existing comment requires. The shade layer and its construction are untouched. Two comments become false and need mending. The header says the glow pass draws "at a fixed light value" without mentioning the fading. The inline comment in `GlowLayer` says it uses "unit colour factors", which no longer holds for alpha. I keep the point that the light value is fixed, and rephrase so it is clear that only alpha varies, and only when pulsing is on.

Some edge cases. `ageInTicks` grows without bound over a long-lived entity. Float precision in the sine argument slowly degrades for very large ages, but at 40-tick periods that only matters after an impractically long lifetime and would show as slight jitter, not a failure. The early return for non-Gloam Blazes stays first, so the wave is only ever computed for Gloams. The alpha is always within [0.35, 1.0], so the glow never vanishes completely and never exceeds the current brightness.

A test should pin the pure alpha function. At age 0 with id 0 it should return 0.675. At age 10 it should return 1.0 and at age 30 it should return 0.35, each within a small epsilon. Two ids 10 ticks of offset apart should give different values at age 0. A layer built with pulsing disabled should always pass 1.0. For the helper to be callable from a test, it has to remain a static method with no rendering state, which is how I write it.

@@ -2,7 +2,8 @@
  * Renders GloamEntity as a Blaze with its own texture, swapping in GloamModel and stacking two
  * extra passes on the inherited Blaze layers. The constructor bakes GloamModel from
  * ModelLayers.f_171270_. It then registers a glow pass that redraws the parent model with the
- * gloam texture at a fixed light value. It also registers a shade pass that draws
+ * gloam texture at a fixed light value, fading its alpha in and out over time unless the renderer
+ * is built with a steady glow. It also registers a shade pass that draws
  * ShadeCubesModel's cube cluster, baked from BLAZE_LAYER. Both passes return early for any Blaze
  * that is not a GloamEntity.
  */
@@ -26,13 +27,23 @@
 
 public final class GloamRenderer extends BlazeRenderer {
     private static final ResourceLocation TEXTURE = new ResourceLocation("chaotic_spells", "textures/entity/gloam.png");
+    // Ticks for one full glow cycle, and the alpha the glow falls to at its dimmest.
+    private static final float GLOW_PULSE_PERIOD = 40.0F;
+    private static final float GLOW_MIN_ALPHA = 0.35F;
 
     public GloamRenderer(EntityRendererProvider.Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param pulsingGlow whether the glow pass fades in and out; when false it is drawn at full alpha
+     */
+    public GloamRenderer(EntityRendererProvider.Context context, boolean pulsingGlow) {
         super(context);
         // Replaces the model the superclass constructor installed, and is assigned before the
         // layers that are handed this renderer are added.
         this.f_115290_ = new GloamModel(context.m_174023_(ModelLayers.f_171270_));
-        this.m_115326_(new GlowLayer(this));
+        this.m_115326_(new GlowLayer(this, pulsingGlow));
         this.m_115326_(new ShadeLayer(this, context.m_174027_()));
     }
 
@@ -43,8 +54,18 @@
     }
 
     private static final class GlowLayer extends RenderLayer<Blaze, BlazeModel<Blaze>> {
-        private GlowLayer(GloamRenderer renderer) {
+        private final boolean pulsing;
+
+        private GlowLayer(GloamRenderer renderer, boolean pulsing) {
             super(renderer);
+            this.pulsing = pulsing;
+        }
+
+        private static float glowAlpha(Blaze entity, float ageInTicks) {
+            // Offsets each entity's phase by its id so a group does not pulse in unison.
+            float phase = (ageInTicks + Math.floorMod(entity.m_19879_(), 20) * 2.0F) / GLOW_PULSE_PERIOD;
+            float wave = 0.5F + 0.5F * (float) Math.sin(phase * 2.0F * Math.PI);
+            return GLOW_MIN_ALPHA + (1.0F - GLOW_MIN_ALPHA) * wave;
         }
 
         @Override
@@ -56,9 +77,10 @@
             // redrawn rather than a separate mask.
             RenderType renderType = RenderType.m_234338_(TEXTURE);
             VertexConsumer consumer = buffers.m_6299_(renderType);
-            // Passes 15728880 in place of the incoming packedLight, with unit colour factors, so
-            // this pass does not follow the entity's lighting.
-            this.m_117386_().m_7695_(poseStack, consumer, 15728880, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+            // Passes 15728880 in place of the incoming packedLight, so this pass does not follow the
+            // entity's lighting. Colour factors stay at one; only alpha breathes when pulsing is on.
+            float alpha = this.pulsing ? glowAlpha(entity, ageInTicks) : 1.0F;
+            this.m_117386_().m_7695_(poseStack, consumer, 15728880, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, alpha);
         }
     }
 
